The flags for the xmessenger_setting_table keys are only reachable as separate fields. Every place that loads a stored setting has to pick the right field for the key by hand and repeat the rule that "0" means off and anything else, including a key that was never stored, means on. Nothing lists which keys have a flag, so code that loads all settings has to keep its own copy of the key names. I want one place that sets the right flag from a key and its stored value, following that rule, plus a list of all the keys that have a flag.

Each setting in the xmessenger_setting_table has its own public static boolean in this class: contactsNumNull, smsNotification, smsPopDialog, hapticCallActive, hapticCallDisc, hapticDialOut, smsVibration, callBack, dialVolume, pushMsg and locked. The javadoc on each field gives its key name, such as contacts_num_null, haptic_dial_out or lock. The comment above them states the rule that a key never stored reads as on. Only that comment holds the rule. No code in the class carries it out. The only behaviour the class has for these flags is reset(), which sets every one of them to false.

As a result, loading code writes the rule again for each key. In the application class the loads take the form AppConfig.contactsNumNull = !"0".equals(...) and AppConfig.dialVolume = !"0".equals(...), one assignment per key. A loop over stored rows has nothing to dispatch on. A missed key or a mistyped key name leaves a flag at whatever reset() or its initialiser set, which is off. The comment promises that such a key reads as on, so the mismatch goes unnoticed.

I want to add a static method that takes a key and its stored value, works out on as !"0".equals(value), and assigns that to the matching field. It is an if/else chain over the eleven key names, and its final else returns false. It returns true when the key has a flag and false when it has none, so a loader can tell a row it ignored apart from one it applied. Putting the rule in one expression means that a null value, the case of a key never stored, reads as on, just as the comment says. I am also adding a static array of the eleven key names in field order, so a loader can walk every key and pass whatever it reads, null included. The array follows the file's own declaration style, which is the one used by popupIcons and menuIcons.

I choose a chain of string comparisons over a map from key to field, or reflection over the field names, because the fields have to stay plain public statics. Other classes read and assign them directly, for example ContactSettingActivity sets AppConfig.hapticCallActive and reads AppConfig.hapticDialOut. Those uses keep compiling and behave as before. I considered a switch on strings. The file otherwise uses only if chains, and the chain is just as short, so I keep the chain. I also leave a matching getter out. The writers already build "1" or "0" inline from the field, and adding one would double the size of the change for little gain.

The edge cases come from the exact comparison. A value of "0" turns the flag off. A value of "1", null, or any other text, including " 0" with a space, turns it on. I do not trim, because the application class loads with a bare !"0".equals, and the two paths have to give the same result. A null key or an unknown key fails every equals test, since the literal sits on the left, so the method returns false and no field changes. showPhotos has no entry in the chain or the array. Its javadoc ties it to registration and sign-out, not to the settings table, and reset() still clears it together with the rest.

For example, applySetting("sms_vibration", "0") sets smsVibration to false and returns true. applySetting("lock", null) sets locked to true and returns true, which is the never-stored case. applySetting("show_photos", "1") returns false and touches nothing. Today none of these calls exists, and getting the same effect means writing AppConfig.smsVibration = !"0".equals(value) or AppConfig.locked = !"0".equals(null) at the call site.

The comment above the flags needs a mention that the keyed entry point now carries out the rule, so it describes the code again. Nothing else in the class changes. reset() keeps clearing every flag, and the getters, URL builders and preference accessors are untouched.

A test should call reset() and then apply each key in the array with a null value, then check that every matching field is true. It should apply each key with "0" and check that every field is false. It should check that an unknown key and a null key return false and leave the fields as they were. It should also check that the array holds exactly eleven keys with no duplicates, and that every key in it returns true from the method, so the two lists cannot drift apart.

@@ -103,6 +103,7 @@
     static public boolean showPhotos = false;
 
     // The settings of xmessenger_setting_table, one flag per key; a key never stored reads as on.
+    // applySetting sets a flag from its key and stored value following that rule.
 
     /** contacts_num_null: contacts without a number are listed too. */
     static public boolean contactsNumNull = false;
@@ -136,6 +137,11 @@
 
     /** lock */
     static public boolean locked = false;
+
+    /** Every key of xmessenger_setting_table that has a flag here, in field order. */
+    static public String settingKeys[] = {"contacts_num_null", "sms_notification", "sms_pop_dialog",
+            "haptic_call_active", "haptic_call_disc", "haptic_dial_out", "sms_vibration",
+            "call_back", "dial_volume", "pushmsg", "lock"};
 
     /** Every flag back to off (sign-out). */
     public static void reset() {
@@ -153,6 +159,40 @@
         locked = false;
     }
 
+    /**
+     * Sets the flag of a xmessenger_setting_table key from its stored value: "0" turns it off,
+     * anything else, or a key never stored (null), turns it on.
+     * Returns false, changing nothing, when the key has no flag.
+     */
+    public static boolean applySetting(String key, String value) {
+        boolean on = !"0".equals(value);
+        if ("contacts_num_null".equals(key))
+            contactsNumNull = on;
+        else if ("sms_notification".equals(key))
+            smsNotification = on;
+        else if ("sms_pop_dialog".equals(key))
+            smsPopDialog = on;
+        else if ("haptic_call_active".equals(key))
+            hapticCallActive = on;
+        else if ("haptic_call_disc".equals(key))
+            hapticCallDisc = on;
+        else if ("haptic_dial_out".equals(key))
+            hapticDialOut = on;
+        else if ("sms_vibration".equals(key))
+            smsVibration = on;
+        else if ("call_back".equals(key))
+            callBack = on;
+        else if ("dial_volume".equals(key))
+            dialVolume = on;
+        else if ("pushmsg".equals(key))
+            pushMsg = on;
+        else if ("lock".equals(key))
+            locked = on;
+        else
+            return false;
+        return true;
+    }
+
     /** The signed-in user's data (same as getUserInfo). */
     static public ActiveActionResult getInstance(){
         return getUserInfo();
